The house manager assumes every house starts at room 1 and has rooms up to 5. In this build house 6 only has rooms 4 and 5, so starting it fails outright. Moving past the last room or before the first only fails deep in the game lookup, after the room being left has already been stored. A saved entry whose room has no game still counts as resumable. The manager should know which rooms each house really has. It should start a house at its first real room, refuse out-of-range moves and saves cleanly, and let callers ask about these bounds.

Today the only place that knows which rooms exist is the switch in getRoomGame. It maps house * 10 + room to a game and throws IllegalArgumentException for any other pair. Everything else in the manager assumes rooms run from 1 upward. createHouse always builds room 1. createNextRoom builds room + 1 and createReplayRoom builds room - 1 without checking that those rooms exist. The class comment states the range of rooms as a fact, but nothing enforces it.

The clearest consequence is house 6. For house 6 the switch only has cases 64 and 65. startHouse(6) calls createHouse(6), which calls createRoom(6, 1, ...). That sets the label to QUIZ_TYPES[5] and then asks getRoomGame for key 61, which falls into the default branch. The call throws "room 1 of house 6 is not in this build", so the house cannot be entered at all. The map's house entity calls startHouse whenever hasHouse is false, so a player who taps house 6 probably hits that exception.

The second consequence is at the ends of a house. createNextRoom(7, 5, ...) first puts the state of room 5 under key "5" and then asks createRoom for room 6. The lookup key is 76, and the call throws "room 6 of house 7 is not in this build". The failure comes after the state has been stored, and the message names a room the caller never asked for. Going back from room 1 behaves the same way, asking for room 0.

The third consequence is in saved data. hasHouse only checks whether the house number is a key in the saved map. If the entry's current room has no game in this build, hasHouse still says true. The map then calls resumeHouse, which replaces roomStates with the saved copy and throws from the lookup. saveProgress is what makes such entries possible, because it writes whatever room number it is given.

I want one table of room bounds per house, indexed by house - 1 like QUIZ_TYPES. Each entry holds the first and last playable room, and {0, 0} marks a house with no rooms in this build. House 6 gets {4, 5}, houses 7 and 8 get {1, 5}, and houses 1 to 5 get {0, 0}. From this I can answer the questions the manager and its callers need: whether a house is playable, whether a room of it is, the first and last room, and whether a next or previous room exists. These queries are public so the map can probably grey out houses that have nothing to play instead of finding out through an exception. Any place that moves between rooms can ask hasNextRoom before offering a way forward.

I considered replacing the switch with a registry of game instances. That would mean calling every getInstance() up front, which creates all room singletons eagerly and changes when they come into being. Keeping the switch and adding a small table of numbers keeps the games lazy. The cost is that the table and the switch must be kept in step, so I say that in both places. The default branch of the switch stays as a safety net for the case where they drift apart.

With the table in place, createHouse starts at getFirstRoom(house) instead of at room 1. For houses 7 and 8 that is still 1, so startHouse(7) and startHouse(8) return the same room games as now. For house 6 it is 4, so the save gets roomNumber 6, score 4 and label MUL2, and the game is GameHouse6Room4Game. For a house with no rooms, getFirstRoom throws IllegalArgumentException "house 1 is not in this build". I compute the first room before clearing roomStates, so a refused house leaves the states of the house being played untouched. Today the clear happens first.

createNextRoom and createReplayRoom now check before they store anything. First the room being left must itself be a room of the house; otherwise the usual "room X of house Y is not in this build" message applies. Then the target must exist. createNextRoom(7, 5, ...) throws "room 5 is the last room of house 7", and createReplayRoom(7, 1, ...) throws "room 1 is the first room of house 7". Both stay IllegalArgumentException, as today. A caller that passes a room the house does not have now gets a refusal. For example, createNextRoom(6, 3, ...) used to store key "3" and build room 4; now it throws, because room 3 of house 6 has no game to be leaving.

createRoom gains the same room check at its top. It runs before QUIZ_TYPES is indexed, so a house outside 1 to 8 now throws the same IllegalArgumentException as any other missing room. Before, it threw ArrayIndexOutOfBoundsException, so the comment there that promises that exception has to change. After the check, the remaining code in createRoom is untouched, and the HouseSave is filled exactly as before.

resumeHouse validates the saved current room before it replaces roomStates. A bad entry then fails without throwing away the states held for the house in play. The precondition on a saved entry existing stays, since hasHouse is still the guard callers use. saveProgress checks the room before touching roomStates or the saved GameState, so nothing unresumable is written. The rest of saveProgress is unchanged: it loads the whole GameState, replaces this house's key and writes it back.

hasHouse now also looks at the entry. It returns true only when the entry exists and isRoomPlayable(house, entry.getCurrentRoomNumber()) holds. Its comment saying it checks only the key becomes false and is rewritten. For every entry that resumeHouse can actually open, the answer is the same as today. For an entry pointing at room 1 of house 6, it used to be true and lead to a throw; it is now false, so the map falls through to startHouse(6), which opens room 4. The stored format of HouseState is not touched. An old entry is ignored rather than rewritten, and the next saveProgress for that house replaces it.

A test should cover these cases. startHouse(6) should yield GameHouse6Room4Game with score 4. createNextRoom(7, 5, ...) should throw and leave no key "5" behind, so a later createReplayRoom from room 5 does not restore anything it should not. createReplayRoom at the first room should also throw. hasHouse should be false for a saved entry whose room is outside the table and true for one inside it. The query methods should be pinned for the edges: house 0, house 9, house 6 rooms 3 and 4, and house 7 room 5. The existing tests that start houses 7 and 8 and step forward from room 1 should pass unchanged.

@@ -37,6 +37,8 @@
 /**
  * 房子管理: 当前游戏, 房间之间的切换, 房子进度的保存与恢复
  * A house is numbered 1-8 and a room inside it 1-5 (HouseSave.roomNumber and HouseSave.score).
+ * Not every room has a game in this build: ROOM_RANGES holds, per house, the first and last room
+ * that can be played, and every way into a room is checked against it.
  */
 public class HouseManager {
 
@@ -50,6 +52,14 @@
             ItemParamGeneratorFactory.DIV1, ItemParamGeneratorFactory.DIV2};
 
     /**
+     * The rooms of house N that have games in this build, as {first, last}, at index N - 1.
+     * {0, 0} means the house has no rooms here. Kept in step with getRoomGame.
+     */
+    private static final int[][] ROOM_RANGES = {
+            {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0},
+            {4, 5}, {1, 5}, {1, 5}};
+
+    /**
      * Changed only by setCurrentGame and by clear.
      */
     private GameBaseGame currentGame;
@@ -76,9 +86,10 @@
      * @return 房子是否有保存的进度
      */
     public boolean hasHouse(int house) {
-        // Checks only whether the house number is a key in the saved map, not what its entry
-        // holds.
-        return SaveManager.getInstance().loadGameState().getHouseStateMap().containsKey(String.valueOf(house));
+        // A saved entry counts only if its current room can be played in this build, so that
+        // resumeHouse never receives an entry it cannot open.
+        HouseState state = SaveManager.getInstance().loadGameState().getHouseStateMap().get(String.valueOf(house));
+        return state != null && isRoomPlayable(house, state.getCurrentRoomNumber());
     }
 
     /**
@@ -88,6 +99,8 @@
         // Precondition: the house has a saved entry (see hasHouse). Otherwise state is null and
         // the next line throws NullPointerException.
         HouseState state = SaveManager.getInstance().loadGameState().getHouseStateMap().get(String.valueOf(house));
+        // Checked before roomStates is replaced, so a bad entry leaves the current states alone.
+        checkRoom(house, state.getCurrentRoomNumber());
         // Copied so that later puts into roomStates leave the map inside the loaded HouseState
         // unchanged.
         roomStates = new HashMap<String, RoomState>(state.getRoomStateMap());
@@ -99,19 +112,27 @@
     }
 
     /**
-     * 从第一个房间开始新的房子
+     * 从第一个可玩的房间开始新的房子
      */
     public JadeGame createHouse(int house) {
+        // The first playable room, not always room 1: house 6 starts at room 4. Looked up before
+        // anything is cleared, so a house with no rooms leaves the current states alone.
+        int firstRoom = getFirstRoom(house);
         // Forgets the rooms of any earlier house so none of them are restored into this one.
         roomStates.clear();
-        return createRoom(house, 1, new HouseProgress(new ArrayList<Integer>(), new ArrayList<Integer>(), 0), null, 0);
+        return createRoom(house, firstRoom, new HouseProgress(new ArrayList<Integer>(), new ArrayList<Integer>(), 0), null, 0);
     }
 
     public JadeGame createNextRoom(int house, int room, HouseProgress progress, RoomState roomState,
                                    Pixmap screenshot, int direction) {
         // Stores the room being left under its own number, then builds the next one. For example,
         // leaving room 2 of house 7 stores key "2" and builds room 3, restoring room 3's state if
-        // it was stored before.
+        // it was stored before. Leaving the last room of a house is refused before anything is
+        // stored.
+        checkRoom(house, room);
+        if (!hasNextRoom(house, room)) {
+            throw new IllegalArgumentException("room " + room + " is the last room of house " + house);
+        }
         roomStates.put(String.valueOf(room), roomState);
         return createRoom(house, room + 1, progress, screenshot, direction);
     }
@@ -122,7 +143,11 @@
     public JadeGame createReplayRoom(int house, int room, HouseProgress progress, RoomState roomState,
                                      Pixmap screenshot, int direction) {
         // Goes back instead: leaving room 3 stores it and rebuilds room 2 from its stored state,
-        // if any.
+        // if any. Going back from the first room of a house is refused before anything is stored.
+        checkRoom(house, room);
+        if (!hasPreviousRoom(house, room)) {
+            throw new IllegalArgumentException("room " + room + " is the first room of house " + house);
+        }
         roomStates.put(String.valueOf(room), roomState);
         return createRoom(house, room - 1, progress, screenshot, direction);
     }
@@ -131,6 +156,9 @@
      * 保存房子进度: 当前房间, 房子进度和每个房间的状态
      */
     public void saveProgress(int house, int room, HouseProgress progress, RoomState roomState) {
+        // Nothing is written for a room the house does not have, so every saved entry can be
+        // resumed.
+        checkRoom(house, room);
         roomStates.put(String.valueOf(room), roomState);
         // The whole GameState is loaded and written back, so other houses' entries stay and only
         // this house's key is replaced.
@@ -162,13 +190,58 @@
     }
 
     /**
+     * @return 房子在这个版本里是否有可玩的房间
+     */
+    public boolean isHousePlayable(int house) {
+        return house >= 1 && house <= ROOM_RANGES.length && ROOM_RANGES[house - 1][0] > 0;
+    }
+
+    /**
+     * @return 房间在这个版本里是否可玩
+     */
+    public boolean isRoomPlayable(int house, int room) {
+        return isHousePlayable(house) && room >= ROOM_RANGES[house - 1][0] && room <= ROOM_RANGES[house - 1][1];
+    }
+
+    /**
+     * @return 房子的第一个可玩房间
+     */
+    public int getFirstRoom(int house) {
+        checkHouse(house);
+        return ROOM_RANGES[house - 1][0];
+    }
+
+    /**
+     * @return 房子的最后一个可玩房间
+     */
+    public int getLastRoom(int house) {
+        checkHouse(house);
+        return ROOM_RANGES[house - 1][1];
+    }
+
+    /**
+     * @return whether createNextRoom can leave this room
+     */
+    public boolean hasNextRoom(int house, int room) {
+        return isRoomPlayable(house, room) && isRoomPlayable(house, room + 1);
+    }
+
+    /**
+     * @return whether createReplayRoom can leave this room
+     */
+    public boolean hasPreviousRoom(int house, int room) {
+        return isRoomPlayable(house, room) && isRoomPlayable(house, room - 1);
+    }
+
+    /**
      * The room's game gets its HouseSave before it loads; a room not played yet gets a new state.
      */
     private JadeGame createRoom(int house, int room, HouseProgress progress, Pixmap screenshot, int direction) {
+        // A house outside 1 to 8, or a room it does not have, throws IllegalArgumentException here.
+        checkRoom(house, room);
         RoomState roomState = roomStates.get(String.valueOf(room));
         HouseSave save = new HouseSave();
-        // house - 1 picks the quiz type, so house 1 gets ADD1 and house 8 gets DIV2. A house
-        // outside 1 to 8 throws ArrayIndexOutOfBoundsException here.
+        // house - 1 picks the quiz type, so house 1 gets ADD1 and house 8 gets DIV2.
         save.setLabel(QUIZ_TYPES[house - 1]);
         save.setRoomNumber(house);
         save.setScore(room);
@@ -209,9 +282,22 @@
                 return GameHouse8Room4Game.getInstance();
             case 85:
                 return GameHouse8Room5Game.getInstance();
-            // Only houses 6 (rooms 4 and 5), 7 and 8 have games here. Any other pair throws.
+            // Only houses 6 (rooms 4 and 5), 7 and 8 have games here, as ROOM_RANGES says. Any
+            // other pair throws; callers check first, so this is reached only if the two disagree.
             default:
                 throw new IllegalArgumentException("room " + room + " of house " + house + " is not in this build");
         }
     }
+
+    private void checkHouse(int house) {
+        if (!isHousePlayable(house)) {
+            throw new IllegalArgumentException("house " + house + " is not in this build");
+        }
+    }
+
+    private void checkRoom(int house, int room) {
+        if (!isRoomPlayable(house, room)) {
+            throw new IllegalArgumentException("room " + room + " of house " + house + " is not in this build");
+        }
+    }
 }
